The login and session plumbing in the application class is written awkwardly. The preference key for the session and the name of the session request header are typed out as bare strings in several places, so a typo in any one of them would quietly split login from logout. The instance methods also reach the application through the static singleton accessor instead of using themselves, and the user id lookup reads the stored user from preferences twice. The code should say each name once and use the object it runs in. Stored data and the header sent to the server must stay exactly as they are.

The application class owns two pieces of login state that have to agree: the session string kept in preferences and the session header on the one shared HTTP client. Today the preference key "Session" is written out in both getSession and setSession. The header name "X-Transmission-Session-Id" is written out three times: once in getHttpClient when the client is first built, once in setUserLoginOut where it is removed, and once in setUserLoginIn where it is added back with the new session.

Nothing ties those copies together. If someone changes or mistypes the header name in setUserLoginIn only, login adds a second, differently named header while logout still removes the old one. The compiler cannot see that, and the bug only shows up when the server sees a request. The same holds for the preference key: a slip in setSession would write the session somewhere getSession never reads. I want each of these names spelled exactly once, in a private constant with a short comment saying why the value must not change. Saved preferences depend on the key, and the server depends on the header name.

The values stay character for character. "Session" and "X-Transmission-Session-Id" are a stored format and part of a protocol, so renaming either would log every user out or break requests. The constants are private because nothing outside reads these names through the class. A task upload path elsewhere in the program builds its own session header from getSession, and that keeps working because getSession still returns the same stored string.

The second awkward idiom is how the instance methods find the application. getHttpClient passes FloatApplication.getInstance() to the user agent builder. getUser_2 and setUser pass FloatApplication.getInstance() to the UserBean preference helpers. All three are instance methods, so the object they want is simply this. The static accessor returns mContext, which onCreate sets to this, so after start-up the two are the same object. Before onCreate runs, getInstance returns null while this is already a usable context. Going through the static field adds a hidden dependency on start-up order and makes the code read as if some other application object could be involved. One bridge class elsewhere checks FloatApplication.getInstance() for null before using it, which shows the null case is real.

I considered leaving getInstance in place and only hoisting the strings, but that keeps the misleading indirection in the three methods that sit next to the session code. I also considered routing every caller through one private helper that writes both the preference and the header together. That would change the shape of setUserLoginIn and setUserLoginOut more than this cleanup needs. It would also blur the current, deliberate asymmetry: logout removes the header entirely rather than setting it to an empty string.

The third idiom is in getUid. It evaluates getUser_2() == null and then calls getUser_2() again to read the id. Each call goes to preferences and deserialises a UserBean, so the lookup costs two reads. The two calls are also not atomic with respect to each other. getUser_2 is synchronized, but a logout on another thread between the two calls can make the second one return null and throw a NullPointerException from what looks like a safe null check. Reading the user once into a local and testing that local is the ordinary way to write this. Its comment currently notes the double read, and that note becomes false, so I trim it to what the method returns.

Take a stored user whose id is "42". Today getUid reads preferences twice, gets "42" both times and returns "42". Afterwards it reads once and returns "42". With no stored user, both versions return the empty string. If a stored user has a null id, both return null, because the conditional only guards against a missing user, not a missing id. Callers that log the uid on logout, or test getUser_2 for null before opening a screen, get the same values as before.

For the session, take a fresh install where nothing is stored. getSession returns "" from the default argument. getHttpClient then adds the header with the value "", exactly as now, because I leave that call alone apart from naming the header through the constant. After a login with the session "abc", setUserLoginIn writes "abc" under the same key and adds the header "X-Transmission-Session-Id: abc". After a logout, the key holds "" and the header is removed. Every observable value stays the same.

The user agent line changes only in where its context argument comes from. Const.UserAgent.userAgent probably takes a Context. Passing this, which is the application itself, gives it the same object getInstance would have returned once onCreate has run. The same reasoning covers UserBean.readUserFromPref and saveUserToPref. Their parameter type still has to be checked, but this is a FloatApplication, so whatever the static accessor's result satisfied, this satisfies too.

The edges to watch are mostly about not changing meaning. getFile stays static and keeps using mContext, because it has no instance to call on. That is a different situation from the instance methods, so I leave it alone. The class comment at the top says login and logout keep the stored session and the header in step. That remains true and now has one name on each side to keep in step. The getHttpClient comment, that later session changes reach the client only through the login and logout methods, also still holds.

The public surface is unchanged. getSession, setSession, getHttpClient, getUser_2, setUser, getUid, setUserLoginIn and setUserLoginOut keep their signatures, modifiers and synchronization. The static getInstance and the public static fields stay as they are. Callers that chain FloatApplication.getInstance().getHttpClient() or read getUser_2().userToken compile and behave as before.

A test should pin the values that must not drift. Setting a session and reading it back through getSession must return it. After setUserLoginIn with "abc", the client must carry the header under the exact name "X-Transmission-Session-Id" with value "abc", and after setUserLoginOut that header must be gone. getUid should return "" with no stored user and the stored id when one exists. A check that the raw preference key is still "Session" would catch a future rename of the constant's value, which would otherwise silently orphan existing sessions.

@@ -32,6 +32,16 @@
      */
     private static FloatApplication mContext;
     public static String baseDir;
+    /**
+     * Preference key under which the login session is stored. Saved preferences depend on this
+     * name, so it must not change.
+     */
+    private static final String PREF_KEY_SESSION = "Session";
+    /**
+     * Request header that carries the login session. The server reads this name, so it must not
+     * change.
+     */
+    private static final String HEADER_SESSION_ID = "X-Transmission-Session-Id";
     /** 锁屏通知应用列表的所有应用, SlAppActivity 第一次打开时加载 */
     public List<AppBean> mAllAppItems = new ArrayList<AppBean>();
     /** AwpService 悬浮窗的布局参数 */
@@ -86,11 +96,11 @@
     }
 
     public String getSession() {
-        return PrefManager.getInstance().getStringFromPrefs(this, "Session", "");
+        return PrefManager.getInstance().getStringFromPrefs(this, PREF_KEY_SESSION, "");
     }
 
     public void setSession(String session) {
-        PrefManager.getInstance().setStringToPrefs(this, "Session", session);
+        PrefManager.getInstance().setStringToPrefs(this, PREF_KEY_SESSION, session);
     }
 
 
@@ -103,23 +113,24 @@
     public AsyncHttpClient getHttpClient() {
         if (mHttpClient == null) {
             mHttpClient = new AsyncHttpClient();
-            mHttpClient.setUserAgent(Const.UserAgent.userAgent(FloatApplication.getInstance()));
-            mHttpClient.addHeader("X-Transmission-Session-Id", getSession());
+            mHttpClient.setUserAgent(Const.UserAgent.userAgent(this));
+            mHttpClient.addHeader(HEADER_SESSION_ID, getSession());
         }
         return mHttpClient;
     }
 
     public synchronized UserBean getUser_2() {
-        return UserBean.readUserFromPref(FloatApplication.getInstance());
+        return UserBean.readUserFromPref(this);
     }
 
     public synchronized void setUser(UserBean user) {
-        UserBean.saveUserToPref(FloatApplication.getInstance(), user);
+        UserBean.saveUserToPref(this, user);
     }
 
     public String getUid() {
-        // Returns an empty string when no user is stored; the user is read from preferences twice.
-        return getUser_2() == null ? "" : getUser_2().id;
+        // Returns an empty string when no user is stored.
+        UserBean user = getUser_2();
+        return user == null ? "" : user.id;
     }
 
     /**
@@ -129,13 +140,13 @@
     public void setUserLoginOut() {
         setUser(null);
         setSession("");
-        getHttpClient().removeHeader("X-Transmission-Session-Id");
+        getHttpClient().removeHeader(HEADER_SESSION_ID);
     }
 
     public void setUserLoginIn(UserBean user, String session) {
         setUser(user);
         setSession(session);
-        getHttpClient().addHeader("X-Transmission-Session-Id", session);
+        getHttpClient().addHeader(HEADER_SESSION_ID, session);
     }
 
 }
